The first-aid quiz screen prepares both the pass and the fail sound as soon as it opens, although at most one of them is ever played, and none is played if the user leaves without grading. Opening the screen should not pay for audio it may never use.

Today onCreate calls MediaPlayer.create twice, once for R.raw.gecti and once for R.raw.kaldi, before the click listener has even been wired up. Each call loads and prepares an audio resource, and this is part of the cost of opening the screen. The grading click then starts exactly one of them: gecti on the ds>=9 branch, kaldi on the else branch. So every launch prepares two players to play at most one sound, and a user who opens the quiz and backs out prepares two players for nothing.

I want each player to be built on the branch that plays it, right before its start call. I considered keeping eager creation but building the players off the main thread. That adds threading to a screen that has none, and it still does work that is thrown away half the time. Creating the player on demand removes the unused player entirely and moves the remaining cost to the moment the result is shown. The context has to become ilkyardimtestuc.this, because the call now sits inside the anonymous listener.

Grading can run only once, because the click disables sonuc with setEnabled(false). That means each field is assigned at most once and no earlier player is overwritten and leaked. onDestroy already checks each field for null before release, so the player that is never built is simply skipped, and a screen closed before grading releases nothing. If create returns null, start fails at the click exactly as it does today, so I leave that behaviour alone. The field comment says the players are built in onCreate, and the onCreate comment says the same, so both have to be corrected or removed.

For example, ds=10 and ys=3: today two players exist from onCreate, gecti plays, and both are released in onDestroy. Afterwards only gecti is created, at the click, and kaldi stays null and is skipped. For a user who never presses sonuc, today two players are created and released, and afterwards none are. A test should check that a passing run plays the pass sound, a failing run plays the fail sound, and destroying the activity without grading does not crash.

@@ -20,8 +20,8 @@
 
 public class ilkyardimtestuc extends Activity {
 	/**
-	 * Built in onCreate and started on the matching grading branch. Both are released, after a
-	 * null check, in onDestroy.
+	 * Built and started only on the matching grading branch, so at most one is ever prepared.
+	 * The one that is never built stays null and is skipped by the null check in onDestroy.
 	 */
 	MediaPlayer gecti, kaldi;
     /**
@@ -51,10 +51,6 @@
         final CheckBox soruonbir11 = (CheckBox) findViewById(R.id.iytest3sru11cvp1);
         final CheckBox soruoniki12 = (CheckBox) findViewById(R.id.iytest3sru12cvp3);
         final CheckBox soruonuc13 = (CheckBox) findViewById(R.id.iytest3sru13cvp2);
-        // Creating the players here lets the click handler start them and lets onDestroy free the
-        // same instances.
-        gecti = MediaPlayer.create(this, R.raw.gecti);
-        kaldi = MediaPlayer.create(this, R.raw.kaldi);
         // One view per question. These are set visible only after grading.
         final View iytest3anhtr1 = findViewById(R.id.iytest3anhtr1);
         final View iytest3anhtr2 = findViewById(R.id.iytest3anhtr2);
@@ -184,6 +180,8 @@
 				                 }
 			                 });
 		                alertMessage.show();     
+		                // Only the sound for this outcome is prepared, and only once grading runs.
+		                gecti = MediaPlayer.create(ilkyardimtestuc.this, R.raw.gecti);
 		                gecti.start();
 		                // The standalone launch button appears only on the pass branch.
 		                canliehliyet.setVisibility(View.VISIBLE);
@@ -197,6 +195,7 @@
 			            alertMessage.setMessage("Toplam Doðru sayýnýz:"+ds+"              Toplam yanlýþ sayýnýz:"+ys+"              Sýnavdan Kaldýnýz");
 			            alertMessage.setIcon(R.drawable.kaldi);
 		            	alertMessage.show();
+		            	kaldi = MediaPlayer.create(ilkyardimtestuc.this, R.raw.kaldi);
 		            	kaldi.start();
 		                }
 				 	    // Regardless of the outcome, each graded box turns green and each
